A group list can be ordered six ways, but today the ordering only answers one question: the timestamp for a date ordering. Code that shows or reverses the ordering has no way to ask whether a sort type is by date or by name, or whether it runs ascending or descending. It has to match on constant names, or call the date lookup and catch the exception it throws for name orderings. Each ordering should report its key kind and its direction itself. Existing behaviour, including the exceptions, must stay the same.

The enum lists six constants, `CREATED_DATE_ASC` through `NAME_DESC`. Only the constant names and the comments above them say what each one sorts by and in which direction. The only behaviour beyond that which differs by constant is `getSortingDate`, which switches on `this`. For the two created-date constants it parses `item.getCreatedDate()`, and for the two modified-date constants it parses `item.getModifiedDate()`. Every other path ends in `IllegalArgumentException`. `getSortOrder` always throws `UnsupportedOperationException`.

That leaves callers with awkward choices. A sort-selection helper that defaults to `NAME_ASC`, or a presenter that takes a `GroupSortType` for `listGroups`, may want to know whether to show a date or flip the direction. The type does not say. A caller has to repeat the grouping that `getSortingDate`'s switch already encodes, or treat the exception as a type check. Both copy knowledge that belongs in the enum. A caller's list of names can also fall out of step if a constant is ever added.

I'll give each constant two fixed facts through a constructor: whether it is date based and whether it is ascending. Two plain accessors, `isDateBased()` and `isAscending()`, expose them. I considered deriving the answers from `name()` with suffix and prefix checks, but that turns naming into behaviour and fails silently on a typo. I also considered a switch like the one in `getSortingDate`, but that means two switches that must agree. Constructor arguments sit next to each constant and its comment, so the facts cannot drift from the declaration. I'm not adding a reverse-direction lookup or a comparator. The first is easy for callers to build from these two facts. The second would need name access on `GalleryGroup` that this type does not use today.

Adding a constructor does not change the constant names, their order, `name()` or `valueOf`. Anything that stores or passes the names, or relies on ordinals, behaves as before. The `switch (this)` in `getSortingDate` is untouched, so the sorting dates and both exception messages stay exactly as they are. `getSortOrder` still always throws.

There is one edge case to handle with care. `isDateBased()` being true does not mean `getSortingDate` will succeed. A date ordering whose string fails to parse still falls through to the same `IllegalArgumentException`. The comment before that throw should say this, because the new accessor tempts a caller to drop the exception handling entirely. The accessor rules out the name orderings only. I'll update that comment, and the header comment so it mentions the new facts, keeping the header's existing claims as they are.

Two examples. For `MODIFIED_DATE_DESC`, today a caller learns nothing beyond a parsed modified date or an exception. With the change, `isDateBased()` is true and `isAscending()` is false, and `getSortingDate` still returns the parsed modified time. For `NAME_ASC`, today the only runtime signal is `getSortingDate` throwing "Invalid SortType to get sorting date: NAME_ASC". With the change, `isDateBased()` returns false, so a caller can skip the call. `isAscending()` returns true. The call itself, if made, throws the same message as now.

A test should walk all six constants. It should check that the four date constants report date based and the two name constants do not. It should check that exactly the three `_ASC` constants report ascending. It should also confirm that each date-based constant pairs with the branch that reads a date in `getSortingDate`. For a name constant, `getSortingDate` should still throw `IllegalArgumentException`, and for a date constant with an unparseable date string it should throw the same way even though `isDateBased()` is true.

@@ -1,7 +1,9 @@
 /*
  * Defines the orderings a group list can use and pulls out the timestamp that each date ordering
  * sorts by. Date orderings parse a group's created or modified date string into epoch
- * milliseconds. Name orderings have no date, and no constant supplies a SortOrder clause.
+ * milliseconds. Name orderings have no date, and no constant supplies a SortOrder clause. Each
+ * constant also reports whether it sorts by a date and whether it runs ascending, so callers can
+ * pick a key and direction without matching on constant names.
  */
 package com.amazon.gallery.thor.app.groups.list;
 
@@ -14,17 +16,25 @@
 
 public enum GroupSortType implements SortType<GalleryGroup> {
     // ordered by old to new date
-    CREATED_DATE_ASC,
+    CREATED_DATE_ASC(true, true),
     // ordered by new to old date
-    CREATED_DATE_DESC,
+    CREATED_DATE_DESC(true, false),
     // ordered by old to new date
-    MODIFIED_DATE_ASC,
+    MODIFIED_DATE_ASC(true, true),
     // ordered by new to old date
-    MODIFIED_DATE_DESC,
+    MODIFIED_DATE_DESC(true, false),
     // ordered by a to z name
-    NAME_ASC,
+    NAME_ASC(false, true),
     // ordered by z to a name
-    NAME_DESC;
+    NAME_DESC(false, false);
+
+    private final boolean dateBased;
+    private final boolean ascending;
+
+    GroupSortType(boolean dateBased, boolean ascending) {
+        this.dateBased = dateBased;
+        this.ascending = ascending;
+    }
 
     @Override
     public long getSortingDate(GalleryGroup item) {
@@ -51,7 +61,8 @@
                 break;
         }
         // Reached for NAME_ASC, NAME_DESC, or any date ordering whose date string did not parse,
-        // so callers must be ready for IllegalArgumentException.
+        // so callers must be ready for IllegalArgumentException. Checking isDateBased() first rules
+        // out the name orderings but not a date string that fails to parse.
         throw new IllegalArgumentException("Invalid SortType to get sorting date: " + name());
     }
 
@@ -61,4 +72,18 @@
         // type.
         throw new UnsupportedOperationException("Sort order clause is not available for groups");
     }
+
+    /**
+     * Returns whether this ordering sorts by a created or modified date rather than by name.
+     */
+    public boolean isDateBased() {
+        return dateBased;
+    }
+
+    /**
+     * Returns whether this ordering runs from old to new date or from a to z name.
+     */
+    public boolean isAscending() {
+        return ascending;
+    }
 }
